A tamed lion whose follow state holds anything other than "following", "sitting" or "wandering" cannot be changed by the owner. Right-clicking it does nothing, so it stays stuck in whatever movement and animation it had, possibly unable to move. An unknown state should be reset to following, with normal movement and animation and the usual status message, so the owner can recover the lion.

When the owner interacts with a tamed lion without food in hand, the procedure reads the LionEntity's DATA_Following string and compares it with the three known states. "following" becomes "sitting", "sitting" becomes "wandering" and "wandering" becomes "following". Each step writes the string and sends a status message through m_5661_. The first two steps also set the f_22279_ attribute (0 for sitting, 0.3 for wandering) and the animation. If the string matches none of the three, no branch runs and the call does nothing. The comment above the chain says so. The value is a plain synced string, so it could probably end up with some other value, for example from a command or other code writing it. The lion would then be stranded for good. If it was sitting with speed 0 when that happened, it would stay motionless however often the owner clicks.

The fix belongs at the end of the existing if/else-if chain. I add a final else branch that matches only a LionEntity. That keeps the current behaviour for other tamable animals, which read the fallback "" and must still see nothing change. Putting a bare else there would catch those too. An instanceof check also gives a typed variable, so the branch needs no separate casts. The branch writes "following" and sets f_22279_ to 0.3, the value the sitting-to-wandering step uses. It sets the animation to "empty" and sends "Lion is following" under the same m_5776_ guard as the other messages. I considered only writing the string, as the wandering-to-following step does. But a recovery from an unknown state cannot assume the speed and animation are sane, since a lion that was resting could keep speed 0 and the rest animation. So the branch restores both.

One comment becomes false. It says that any value outside the three known strings is left as it is. I reword it so it still explains the non-LionEntity case and points to the new last branch. Nothing changes for the three known states, for the feeding path, which returns before the chain, or for the taming path in the outer else.

Take a tamed lion whose DATA_Following is "" and whose speed is 0, interacted with by its owner holding nothing. Today nothing happens. With the change the string becomes "following", speed becomes 0.3, the animation becomes "empty" and the owner sees "Lion is following". A value of "Following" with a capital F is handled the same way, because equals is case-sensitive. On the next click the normal cycle moves it to "sitting".

A test should pin down three things. An unknown value on a LionEntity resets all three properties and sends the message. A non-lion TamableAnimal owned by the player is still left untouched. A known state such as "sitting" still advances to "wandering" exactly as before.

@@ -50,8 +50,9 @@
 				// Returning here keeps a feeding call from also advancing the sit/follow cycle.
 				return;
 			}
-			// A non-LionEntity reads as "", so it matches no branch and nothing changes. Any
-			// DATA_Following value outside the three known strings is also left as it is.
+			// A non-LionEntity reads as "", so it matches no branch and nothing changes. A
+			// LionEntity whose DATA_Following value is none of the three known strings is put
+			// back to following by the last branch.
 			if (((entity instanceof LionEntity _datEntI ? _datEntI.m_20088_().m_135370_(LionEntity.DATA_Following) : "").equals("following"))) {
 				if (entity instanceof LionEntity _datEntSetS)
 					_datEntSetS.m_20088_().m_135381_(LionEntity.DATA_Following, "sitting");
@@ -77,6 +78,15 @@
 				// as the wandering step left them.
 				if (entity instanceof LionEntity _datEntSetS)
 					_datEntSetS.m_20088_().m_135381_(LionEntity.DATA_Following, "following");
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Lion is following"), true);
+			} else if (entity instanceof LionEntity _datEntSetU) {
+				// The stored value is none of the three known strings, for example one written by
+				// a command or by other code. It is put back to following with the speed and
+				// animation that the wandering step uses, so the lion cannot stay stuck.
+				_datEntSetU.m_20088_().m_135381_(LionEntity.DATA_Following, "following");
+				_datEntSetU.m_21051_(Attributes.f_22279_).m_22100_(0.3);
+				_datEntSetU.setAnimation("empty");
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Lion is following"), true);
 			}
